A driver ladder can only be filled or read through a public, untyped list that does not exist until the first level arrives. Code that assembles a ladder to send has to create that list itself, and nothing stops it from adding something that is not a ladder level. Code that reads one has to cast every entry and treat a ladder without levels separately. Let callers build a ladder from levels, add levels to it, and read them back in order, all typed. Existing use of the list, and what is read and written, must stay as it is.

The ladder keeps its levels in `ladderLevels`, a public raw `ArrayList` whose comment says it is null until the first level is read. The only constructor takes nothing, and the only place that creates the list is the branch of `readField` that handles field 1. So the class fills itself comfortably from a reader, but gives no help to code that wants to put a ladder together or walk through one.

Both directions cost the caller something. To build a ladder you assign a new list to the field and add to it, and because the type is raw the compiler accepts any object. A wrong entry surfaces only in `writeTo`, where the cast to `DriverLadderLevel` fails. To read a ladder you first need to know that null means no levels, then cast each entry. `writeTo` itself shows this pattern: a null test, a size, an index loop and a cast.

The obvious move is to give the field a type parameter. I don't want to do that, because the field is public and code elsewhere may assign it to a list variable of some other element type, which compiles against a raw list but might not against a typed one. Leaving the declaration alone and putting typed entry points beside it gives new code the safety without putting old code at risk. Making the field private is ruled out for the same reason.

I therefore add three public things: a constructor taking a `List<DriverLadderLevel>`, `addLevel` for one more level at the end, and `getLevels`, which returns the levels in order as an unmodifiable list. The empty constructor has to remain, since `MessageFactory8` creates instances with `new DriverLadder()`. `ChatMapper` and `OptionalValueForwarder` only cast an incoming object to this class in the lines I know, so a few extra members do not disturb them.

Creating the list on demand is now needed in two places, so it moves to a private helper, `levelsForAppend`. It is tempting to have `readField` simply call `addLevel` with the message it has read, but that shifts the order of events: the argument is evaluated first, so if `readMessage` throws on the first level the field is still null, whereas today it is already an empty list. Calling `levelsForAppend().add(...)` evaluates the receiver first, so the list exists before the read starts, exactly as now.

The constructor copies the levels one at a time through `addLevel` instead of keeping the caller's list. A later change to that list then cannot alter a ladder that is about to be sent. It also means that an empty argument leaves `ladderLevels` null, the same state as a ladder that arrived without levels. The header says `appendFields` prints the list, and a null list and an empty one could well print differently, so having one representation for a freshly built empty ladder seems the safer choice.

For `getLevels` I considered returning a fresh copy, but `writeTo` is going to use it as well, and copying on every write buys little. An unmodifiable view is enough, and it sends anyone who wants to add towards `addLevel`. There is one wrinkle: on a ladder with no levels the method returns the shared empty list, which does not grow if a level is added afterwards. The method's comment says to call it again after adding. The conversion from the raw field is unchecked, so the warning is suppressed on that one method.

Take a ladder with two levels, A and then B. Today a sender creates an `ArrayList`, adds both and assigns the field, and `writeTo` emits two groups under field 1, A before B. With the new constructor the sender passes a typed list of A and B, the field ends up holding the same two entries, and the loop emits the same two groups with the same class hint. For a ladder with no levels, the present null test skips the loop; in the new version `getLevels` returns an empty list, `size` is 0, and again no group is written.

The comments need attention too. The field's "Null until the first level is read" stops being true once `addLevel` can create the list, so it becomes "read or added". The order remark has to cover added levels as well as those from the wire. The header gains a sentence pointing to the typed methods, since the public field is otherwise the first thing a newcomer reaches for.

A test should pin down that a ladder built from A and B returns them in that order and writes what a ladder filled through the field writes, with prefixes on and off. It should also check that an empty list leaves the field null, that changing the source list afterwards has no effect, that the returned list refuses additions, and that a `readMessage` failure on the first level still leaves an empty list behind.

@@ -2,6 +2,8 @@
  * Message with id 1290 holding an ordered list of DriverLadderLevel entries in repeated field 1.
  * readField appends one level per field 1 occurrence, writeTo emits the id and then each level as
  * a group, and appendFields prints the list. Nothing is required, so an empty ladder is valid.
+ * Code that assembles or inspects a ladder can use the typed addLevel and getLevels instead of
+ * the raw list.
  */
 package app.api;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -19,11 +23,48 @@
 
 public final class DriverLadder implements Message2 {
     /**
-     * Null until the first level is read; the list keeps wire order.
+     * Null until the first level is read or added; the list keeps the order in which levels
+     * arrive, which is also the order they are written in.
      */
     public ArrayList ladderLevels;
 
     public DriverLadder() {
+    }
+
+    /**
+     * Builds a ladder from the given levels, lowest index first. The levels are copied out of the
+     * list, and an empty list leaves ladderLevels null, as for a ladder read without levels.
+     */
+    public DriverLadder(List<DriverLadderLevel> levels) {
+        for (DriverLadderLevel level : levels) {
+            addLevel(level);
+        }
+    }
+
+    /**
+     * Adds one level after those already present.
+     */
+    public final void addLevel(DriverLadderLevel level) {
+        levelsForAppend().add(level);
+    }
+
+    /**
+     * Returns the levels in order as an unmodifiable list, empty when there are none. Call it
+     * again after adding levels; a list obtained from an empty ladder does not grow.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DriverLadderLevel> getLevels() {
+        if (this.ladderLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<DriverLadderLevel>) this.ladderLevels);
+    }
+
+    private ArrayList levelsForAppend() {
+        if (this.ladderLevels == null) {
+            this.ladderLevels = new ArrayList();
+        }
+        return this.ladderLevels;
     }
 
     @Override
@@ -42,10 +83,8 @@
         if (fieldNumber != 1) {
             return false;
         }
-        if (this.ladderLevels == null) {
-            this.ladderLevels = new ArrayList();
-        }
-        this.ladderLevels.add((DriverLadderLevel) reader.readMessage(context));
+        // The list is created before the level is read, so it exists even if the read fails.
+        levelsForAppend().add((DriverLadderLevel) reader.readMessage(context));
         return true;
     }
 
@@ -64,13 +103,11 @@
         if (classForGroup != null) {
             return;
         }
-        ArrayList arrayList = this.ladderLevels;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // The DriverLadderLevel class hint is passed only when withPrefixes is true.
-                delegate.writeGroup(1, withPrefixes, withPrefixes ? DriverLadderLevel.class : null, (DriverLadderLevel) this.ladderLevels.get(i));
-            }
+        List<DriverLadderLevel> levels = getLevels();
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            // The DriverLadderLevel class hint is passed only when withPrefixes is true.
+            delegate.writeGroup(1, withPrefixes, withPrefixes ? DriverLadderLevel.class : null, levels.get(i));
         }
     }
 
